When a channel's switch on the NVR cloud disk screen is tapped and the disk does not take the change, the switch just moves back without a word, so the user cannot tell a refusal from a missed tap. Tell the user which channel could not be turned on or off. A channel should accept no further tap until its answer arrives, so the message always concerns the right request.

A tap flips the Switch before the click listener runs, and the listener passes the flipped state to presenter.updateSubIdProperty. Later setDiskStatus finds the switch by node id and sets it to property.isOpenStatus(). The comment on that method says a failed change comes back with the state unchanged, so the failure does reach this screen, but only as a switch sliding back. Nothing says that the disk refused, or for which channel, and on a slow link the user may no longer be looking at that row.

The information needed is already there when the answer arrives. Just before setChecked, the switch still shows what the user asked for, and the bean holds what the disk has. If they differ, the change did not happen. I can therefore recognise the failure here, without a new callback on the view interface or a change in the presenter. It is still worth checking that the presenter shows no failure message of its own, since the user would then see two.

That comparison only holds with one request outstanding per channel. If the user taps on and then off quickly, the first answer says open while the switch shows off, and a successful change would look like a failure. So the listener disables the switch before calling the presenter, and setDiskStatus enables it again. The disabled state also marks a switch as waiting: if the list is rebuilt in the meantime, the new switch is enabled, and a late answer simply updates it without a false message. The cost is that a switch whose answer never comes, or comes with a node id that matches another switch or none, stays disabled until the list is rebuilt. Today such a switch keeps showing a state nobody confirmed, so I accept that, but the presenter should be checked to answer on every failure path.

Take a channel named Yard that is off. The user taps it, it shows on, and the answer has isOpenStatus() false. At present it goes back to off and that is all. With the change it goes back to off, becomes tappable again, and a toast reads "Yard: storing to the cloud disk could not be turned on". If the answer is true instead, the switch stays on in both cases and no toast appears; the only difference is the short time it is disabled. The wording is a literal in the class for now; it probably belongs in the string resources so it can be translated.

A test should pin down both directions of a refused change, with the channel name in the toast, and a successful change that shows none. It should also check that the switch is disabled between tap and answer and enabled afterwards, and that an answer arriving after a rebuild updates the new switch silently.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.common.light.CloudDiskPresenter2;
@@ -100,19 +101,44 @@
             channel.setChecked(property.isOpenStatus());
             // By the time the click arrives the tap has already flipped the switch, so isChecked
             // gives the requested state, which goes to the presenter with this channel's bean.
-            channel.setOnClickListener(v -> presenter.updateSubIdProperty(((CompoundButton) v).isChecked(), property));
+            // The switch stays disabled until setDiskStatus brings the answer, so that the answer
+            // is always compared with the request it belongs to.
+            channel.setOnClickListener(v -> {
+                CompoundButton tapped = (CompoundButton) v;
+                tapped.setEnabled(false);
+                presenter.updateSubIdProperty(tapped.isChecked(), property);
+            });
             channels.addView(channel);
         }
     }
 
-    /** The channel's switch follows the disk's answer (unchanged when the switch failed). */
+    /**
+     * The channel's switch follows the disk's answer (unchanged when the switch failed, which the
+     * user is then told) and can be tapped again.
+     */
     @Override
     public void setDiskStatus(DiskSubIdPropertyBean property) {
         // findViewWithTag compares tags with equals, so the answer's node id must match the one
-        // set when the switch was built; with no match, every switch stays as it is.
+        // set when the switch was built; with no match, every switch stays as it is, and one that
+        // waits for its answer stays disabled.
         CompoundButton channel = channels.findViewWithTag(property.getNodeId());
         if (channel != null) {
+            // A disabled switch still shows the requested state, so a different answer means that
+            // the disk did not take it. An enabled one was rebuilt since and asked for nothing.
+            boolean requested = channel.isChecked();
+            boolean failed = !channel.isEnabled() && requested != property.isOpenStatus();
             channel.setChecked(property.isOpenStatus());
+            channel.setEnabled(true);
+            if (failed) {
+                showSwitchFailed(channel.getText(), requested);
+            }
         }
     }
+
+    /** Names the channel and the state that could not be set. */
+    private void showSwitchFailed(CharSequence channelName, boolean requested) {
+        String message = channelName + ": storing to the cloud disk could not be turned "
+                + (requested ? "on" : "off");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
